Add a circle shape option for the rounded image view. Today the visible shape is always a rounded rectangle with fixed radii, so a round avatar needs a radius matched to the laid-out size, and a view that is not square never shows a true circle. Callers should be able to switch the shape with setCircle(boolean) and read it back with isCircle(). The circle is centred, as wide as the shorter side, and works with and without antiAlias. Where a border is drawn, it should stay wholly inside the view. It is off by default, and corner radii are kept while it is on.

The view cuts its image to one shape, and that shape is built in two places. When antiAlias is off, onDraw resets path, sets rectF to the view size, adds a rounded rect from radiusArray and clips the canvas to it. When antiAlias is on, drawRoundCornerBitmap does the same three steps with its width and height and uses the result as the mask for the SRC_IN draw. Both sites take whatever radii are stored, and nothing there relates a radius to the size of the view.

That is why a circle is awkward to get. setRoundCorner takes plain float values, so a caller who wants a round avatar has to know the final size, halve it and set it again whenever layout changes. Even then it only works for a square. Take a view of 200 by 100 with every radius at 50: addRoundRect gives a pill 200 wide with semicircular ends. A larger radius does not help, since the platform probably scales oversized radii down to fit, which still leaves a shape spanning the full width.

So I want a separate shape flag, not a special radius value. Treating, say, a negative radius as "circle" would overload setRoundCorner, and it would lose the radii the caller had set. With a boolean beside antiAlias, radiusArray stays untouched while the circle is on, and turning it off brings the old corners back. Calls to setRoundCorner made in the meantime still store their values and simply take effect later, which I should say in that method's comment.

The path construction should move into one helper that both modes call. If I put the circle branch into each site separately, the clip and the mask could drift apart. The helper has to keep setting rectF to the full view bounds even for a circle, because drawRoundCornerBitmap uses rectF afterwards as the destination of the image draw. If rectF shrank to the circle's bounds, the image would be rescaled into that square, and the mapping chosen by getSrcRectByScaleType for the whole view would come out wrong.

With the flag on, the same 200 by 100 view gets a circle centred at (100, 50) with radius 50, so it covers x from 50 to 150 and the full height. The image is still laid over the whole view rectangle, and only the part inside the circle survives. With the flag off, the helper sets the same rectangle, resets the path and calls addRoundRect with the same radiusArray and direction, so the pill comes out exactly as it does now.

The border needs some thought. onDraw strokes the very path used for the mask, and a stroke is centred on its path. On a circle that touches the view edges, the outer half of the line falls outside at the tangent points. In a 100 by 100 view with a border 6 wide, a radius of 50 would put the stroke between 47 and 53, and the last 3 pixels would probably be cut at the top, bottom and sides while remaining in the diagonal directions. The ring would look uneven, which is far more noticeable on a circle than along a straight side.

For the circle I therefore pull the path in by half the stroke width when a border is going to be drawn. In the same example the radius becomes 47 and the stroke runs from 44 to 50, right up to the edge and no further. The image mask shrinks with it, but its rim lies under the middle of the border, so no gap opens. The rounded rect must not get this inset, since that would shift the look of every bordered view that exists today; the helper ignores it there.

Whether a border is drawn is decided by the condition in onDraw: a non-null strokePaint, a positive width and a nonzero roundRectStrokeColor. The inset has to rely on exactly the same test, otherwise a border suppressed by a zero color would still shrink the image. I would give that condition a name and use it in both places. Clipping mode draws no border of its own, so it passes an inset of zero, and I leave that as it is.

A stroke wider than the shorter side would make the radius negative, so I clamp it at zero. The setter follows setRoundRectColor: it compares, stores and invalidates only on a real change. No layout request is needed because only the drawing differs. An XML attribute would be convenient too, but it needs a declaration in the resources, so the option is set from code for now. The class comment also has to stop claiming that both modes always pass the radii to addRoundRect.

Tests should pin the 200 by 100 case in both modes: a pixel at (100, 50) shows the image and one at (20, 50) is transparent over an empty canvas. With antiAlias and a border 6 wide on a 100 by 100 view, the border color should be found at (50, 3), and a border color of zero should leave the radius at 50. Switching the flag on and off again should reproduce the earlier rounded corners.

@@ -4,7 +4,8 @@
  * With it, drawRoundCornerBitmap paints the path as a mask into a reused offscreen bitmap, draws
  * the source bitmap over it with SRC_IN so only pixels inside the corners remain, and onDraw
  * copies that result to the screen and may stroke the same path as a border. Corner radii live in
- * radiusArray, which both modes pass to Path.addRoundRect.
+ * radiusArray, which both modes pass to Path.addRoundRect, unless setCircle has switched the shape
+ * to a centered circle; updateShapePath builds the path for both modes.
  */
 package com.prinerex.common.widget.imageview;
 
@@ -41,6 +42,10 @@
     public Rect     rectSrc;
     public Path     path;
     public boolean  antiAlias;
+    /**
+     * When true the visible shape is a centered circle and radiusArray is kept but not used.
+     */
+    private boolean circle;
 
     public int roundRectColor       = Color.WHITE;
     public int roundRectStrokeColor = 0XFFDDDDDD;
@@ -157,7 +162,24 @@
     }
 
     /**
-     * 设置圆角大小
+     * @param circle true 显示为居中的圆形（直径为较短边），false 恢复为圆角矩形
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle != circle) {
+            this.circle = circle;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return 当前是否显示为圆形
+     */
+    public boolean isCircle() {
+        return circle;
+    }
+
+    /**
+     * 设置圆角大小，圆形模式下仅保存，恢复为圆角矩形后生效
      */
     public void setRoundCorner(float... radius) {
         // Values map to corners in the order top-left, top-right, bottom-right, bottom-left;
@@ -213,19 +235,38 @@
 
             // The border reuses the path built inside drawRoundCornerBitmap, so it must follow
             // that call; a zero border color also suppresses it.
-            if (strokePaint != null && strokePaint.getStrokeWidth() > 0 && roundRectStrokeColor != 0) {
+            if (hasBorder()) {
                 canvas.drawPath(path, strokePaint);
             }
 
         } else {
             //使用clipPath相交，使边角呈现圆角效果，可能会出现边角锯齿问题
-            path.reset();
-            rectF.set(0, 0, getWidth(), getHeight());
+            // No border is drawn in this mode, so the shape needs no inset.
+            updateShapePath(getWidth(), getHeight(), 0);
             // Clipping here happens before super.onDraw, so the image and anything ImageView draws
             // are cut to the rounded shape.
-            path.addRoundRect(rectF, radiusArray, Path.Direction.CW);
             canvas.clipPath(path);
             super.onDraw(canvas);
+        }
+    }
+
+    private boolean hasBorder() {
+        return strokePaint != null && strokePaint.getStrokeWidth() > 0 && roundRectStrokeColor != 0;
+    }
+
+    /**
+     * Rebuilds path for the given view size and sets rectF to the whole view. The inset shrinks
+     * the circle only; the rounded rect always spans the full view.
+     */
+    private void updateShapePath(int width, int height, float inset) {
+        rectF.set(0, 0, width, height);
+        path.reset();
+        if (circle) {
+            // A 200x100 view gives center (100,50) and radius 50, less the inset.
+            float radius = Math.max(0f, Math.min(width, height) / 2f - inset);
+            path.addCircle(rectF.centerX(), rectF.centerY(), radius, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rectF, radiusArray, Path.Direction.CW);
         }
     }
 
@@ -243,9 +284,9 @@
         } else {
             mCanvas.setBitmap(resultBitmap);
         }
-        rectF.set(0, 0, width, height);
-        path.reset();
-        path.addRoundRect(rectF, radiusArray, Path.Direction.CW);
+        // The border is centered on the path, so half its width keeps a circle's border inside
+        // the view.
+        updateShapePath(width, height, hasBorder() ? strokePaint.getStrokeWidth() / 2f : 0);
         // The path is filled with the default opaque paint to act as a mask for the SRC_IN draw
         // that follows.
         mCanvas.drawPath(path, paint);
